When a positive promotion lowers an ordered product's price, the row shows only the reduced price. The listed price disappears, so the user cannot see what they saved. Screens that want to show the saving should be able to opt in: the row then shows the promoted price followed by the listed price, struck through and slightly smaller. The option is switched on by calling setShowOriginalPrice(true) on the item. Screens that do not opt in, including the current order list and order details, must look exactly as they do today.

Today handleData works out the price from orderGoods.price and orderGoods.promotions_in_order. When the promotion price is above zero and the price string is not empty, it parses the string with Float.parseFloat and subtracts the promotion. It then sets "¥" plus the result in the "0.00" pattern, or empty text if the result is zero or less. The parsed listed value is used only inside that subtraction and then dropped. So the row has nothing that tells the user what the product cost before the promotion. That is the gap I want to close.

There is only one TextView for the price, mGoodsPrice, and the layout belongs to the binder and the resource, not to this class. I therefore will not add a second view. Instead the one TextView gets styled text: the promoted price, a space, then the listed price with a StrikethroughSpan and a RelativeSizeSpan of 0.8f. A SpannableStringBuilder from the platform covers this. It needs only new imports of SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan next to the existing TextUtils import. This keeps the change inside the item and avoids touching item_order_goods_layout.

The item is used in two places. The order list builds it with flag 1 and a trade id. Order details builds it with flag 0. I do not want either screen to change silently, so the new display is an option. It is a boolean field, showOriginalPrice, false by default, with a public setter, setShowOriginalPrice, that returns this. A caller can then chain it after the constructor, for example new OrderGoodsItem(activity, 0).setShowOriginalPrice(true). I considered a third and fourth constructor overload instead. But the two existing constructors already differ only by trade_id, and adding a boolean to both would double the overloads for one display choice. A setter keeps both current constructor calls compiling and behaving as before.

The spanned text is built in a small private helper, buildPromotedPrice(price, listed). It appends "¥" plus DateUtil.getObjToString(price, "0.00"), then a space, records the start offset, and appends "¥" plus DateUtil.getObjToString(listed, "0.00"). Both spans go over that second part with SPAN_EXCLUSIVE_EXCLUSIVE. I build each piece as "¥" + DateUtil.getObjToString(...), the same way the file does now. That way the helper does not depend on the exact return type of getObjToString and formats numbers identically to the existing lines.

In the promotion branch I parse the listed price once into a local, listed, and compute price as listed minus the promotion. The spanned text is used only when price is above zero and showOriginalPrice is true. Otherwise the original expression runs unchanged, including the empty text for a result of zero or less. A free or over-discounted item therefore still shows empty text, and I do not invent a struck-through price with nothing in front of it. The other branches are left alone: no positive promotion, an empty price string, and promotions_in_order being null. In those cases there is no saving to show. A non-numeric price string still makes parseFloat throw NumberFormatException, exactly as it does today, because parsing happens at the same point.

The existing comment above the calculation describes the "99.00" with promotion 10 example. It stays true for the default path, so I extend it instead of rewriting it, adding what the option adds.

For an example input, take price "99.00" with promotions_in_order.price of 10. Today the row shows "¥" plus 89 in the "0.00" pattern, probably "¥89.00". With the option off, that stays the same. With it on, the text is "¥89.00 ¥99.00", and the "¥99.00" part is struck through and at 0.8 of the text size. For price "5.00" with a promotion of 10, the result is -5, which is not above zero. The row shows empty text whether or not the option is on.

A test should pin down several things. It should check that with the default item the price text is a plain string identical to today's for promoted, unpromoted and missing-promotion goods. With the option on, it should check that the text of mGoodsPrice reads promoted price, space, listed price. It should also check that exactly one StrikethroughSpan and one RelativeSizeSpan start at the offset of the second "¥" and end at the text length. Finally it should check that a result of zero or less still yields empty text with the option on.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      */
     String trade_id;
 
+    /**
+     * When true and a positive promotion lowers the price, the listed price is shown struck
+     * through after the promoted one. Off by default so existing lists look as before.
+     */
+    boolean showOriginalPrice;
+
 
     public OrderGoodsItem(Activity activity, int flag) {
         this.mActivity = activity;
@@ -65,6 +75,27 @@
         this.mActivity = activity;
         this.flag = flag;
         this.trade_id = trade_id;
+    }
+
+    public OrderGoodsItem setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        return this;
+    }
+
+    /**
+     * Builds "¥" plus the promoted price, a space, then "¥" plus the listed price struck through
+     * and at 0.8 of the text size, both in the "0.00" pattern.
+     */
+    private CharSequence buildPromotedPrice(float price, float listed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥" + DateUtil.getObjToString(price, "0.00"));
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + DateUtil.getObjToString(listed, "0.00"));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -120,10 +151,16 @@
                     // For example, a price of "99.00" with a promotion of 10 gives 89.0, shown as
                     // "¥" plus 89 in the "0.00" pattern. A result of 0 or less shows empty text. A
                     // price string that is not numeric makes parseFloat throw
-                    // NumberFormatException.
-                    float price = Float.parseFloat(orderGoods.price) - orderGoods.promotions_in_order.price;
-                    mGoodsPrice.setText(price > 0 ? "¥" + DateUtil.getObjToString(price, "0.00"
-                    ) : "");
+                    // NumberFormatException. With showOriginalPrice on and a positive result, the
+                    // listed price follows in the "0.00" pattern, struck through and smaller.
+                    float listed = Float.parseFloat(orderGoods.price);
+                    float price = listed - orderGoods.promotions_in_order.price;
+                    if (price > 0 && showOriginalPrice) {
+                        mGoodsPrice.setText(buildPromotedPrice(price, listed));
+                    } else {
+                        mGoodsPrice.setText(price > 0 ? "¥" + DateUtil.getObjToString(price, "0.00"
+                        ) : "");
+                    }
                 }else {
                     mGoodsPrice.setText("");
                 }
